The task row's status button is only styled for statuses -1, 0 and 1. Any other status gets a button with just a corner radius and no fill. It also keeps the label and text color left over from whatever task that recycled row showed before, so a row can claim a state that the task is not in. The row should never show a stale status. A status that has no defined look should show no status button at all. Each known status should keep exactly its current look.

Today `bindItem` builds one `GradientDrawable` with a `48 * density` corner radius and then switches on `vo.getTaskStatus()`. Each of the three cases sets the drawable's fill, and a border for status 0. It then sets the status view's text color and its text from `getStringById`. After the switch, the drawable is always installed as the background. The comment above the switch already admits the gap: any other value leaves the button with only its corner radius and keeps the text and text color from the previous bind.

That matters because these holders are reused by the list. Say a row first shows a task with status 1. Its status view ends up with the plain fill from color 2131099803, text color 2131100137 and the label from 2131822064. Then the same row is bound to a task with status 2. No case matches, so the background becomes a drawable with no fill, which is transparent apart from its rounded shape. The text stays the 2131822064 label in color 2131100137. Most likely that reads as light text on the row's own background, claiming a state the new task does not have. A freshly created row that first gets an unknown status shows whatever text and color the layout gives the view, which is probably a placeholder. Neither outcome is correct.

The smallest fix is a `default` branch in the switch. But there is nothing honest for it to write: there is no generic label among the resources the file uses, and inventing one would mean adding a new string. Hiding the button is the outcome the task asks for, and it needs no new resource. Once hiding is possible, though, showing has to become explicit too. A row hidden for an unknown status and later bound to status 0 must get its button back. So every known status has to set visibility as well as background, text color and text. With the logic spread over three cases plus a default, it would be easy for one case to forget one of those four settings.

So I want to separate what each status looks like from how a look is applied. A small private static `StatusStyle` holds the fill colors, whether there is a border and its color, the text color, and the label. A single array of fill colors covers both shapes in use today: one entry is a plain fill, and two entries are the left-to-right gradient. `resolveStatusStyle(int)` maps -1, 0 and 1 to their styles, using exactly the color and string ids from the current switch, and returns null for anything else. `bindStatus` then applies a style in one place. For null it sets the view to GONE and clears its background. Otherwise it makes the view VISIBLE, builds the rounded drawable, sets either the gradient or the single color, adds the one-density-unit border when asked, and writes the text color and label. In `bindItem` the whole switch shrinks to one call.

I considered keeping the switch and putting `setVisibility(View.VISIBLE)` at its top plus a `default` that hides. That works, but the per-status look would stay tangled with the application code. The next status someone adds would again have to repeat the drawable handling by hand. With the style split out, adding a status means adding one case that returns a description, and `bindStatus` guarantees the four settings always travel together.

The label is stored as a `CharSequence`. Today the result of `getStringById` goes straight into `setText`, and a `CharSequence` field accepts it whether it comes back as a `String` or any other char sequence. The colors are resolved through `ContextCompat.getColor(context, ...)` inside `resolveStatusStyle`, just as they are now. A style is built fresh on each bind, so nothing depends on the context beyond what the current code already assumes.

For status -1 nothing visible changes. The drawable gets orientation `LEFT_RIGHT` and colors 2131099854 then 2131099845 through `setColors`. The text color is 2131100137 and the label comes from 2131820658, exactly as before. For status 0 the fill is 2131100137 and the stroke is `(int) (1 * density)` wide in 2131099859, so at density 1.5 it is still 1 pixel. The text color is 2131099870 and the label comes from 2131821865. For status 1 the fill is 2131099803 with no stroke, the text color is 2131100137 and the label comes from 2131822064. The corner radius is still `48 * density`, which is 96 at density 2.0.

The visible difference for unknown statuses is the point of the work. Take the earlier row that showed status 1 and is now bound to status 2. Under the new lines `resolveStatusStyle(2)` returns null, so `bindStatus` sets the status view to GONE with no background, and the stale label disappears. If the same row is bound to status 0 next, `bindStatus` makes it VISIBLE again and gives it the bordered background, color 2131099870 and the 2131821865 label. Nothing from the hidden state leaks through.

Hiding the view with GONE rather than INVISIBLE frees its space in the row. That is probably what a row without a status should look like, since the title and description can use the width. It depends on how the row layout weights its children, which still has to be checked. If the layout turns out to rely on the button keeping its slot, INVISIBLE is a one-word change in `bindStatus`.

The row's click listener stays as it is. Tapping a row whose button is hidden still calls `onTaskItemClick` on a `TaskCenterFragment`. Deciding whether such tasks should be clickable belongs to the fragment, not to how the button is drawn. The tag, icon, title and description binding stay as they are too. The registration in `TaskCenterFragment` passes only an activity context to the constructor, and the constructor's signature and the density reading do not change.

Two comments need updating so they stay true. The class header should say that statuses without a known look hide the button. The comment above the old switch described the "keeps the previous text" behavior, which no longer exists, so it is replaced by a short note on the new call. The constructor's remark that density feeds every corner radius, stroke and padding "below" still holds, because `bindStatus` sits below it and still multiplies by `density`.

A test should bind a holder to status 1 and then to an unknown status such as 2, and assert that the status view is GONE and has no background. It should then bind the same holder to status 0 and assert that the view is VISIBLE, with the 2131821865 label and text color 2131099870. A second case should check that status -1 gives a `GradientDrawable` with orientation `LEFT_RIGHT`, so the gradient path and the single-color path are both pinned down.

@@ -1,6 +1,7 @@
 /*
  * Binds one task row: icon, title, description, an optional outlined tag, and a status button
- * whose colors and label depend on the task status. Taps on the whole row go to the hosting
+ * whose colors and label depend on the task status; a status without a known look hides the
+ * button. Taps on the whole row go to the hosting
  * fragment. The constructor reads a screen density once, and bindItem multiplies fixed sizes by it
  * when it builds rounded GradientDrawables in code. createItemHolder wraps each inflated layout in
  * a ViewHolder that finds its child views once, and bindItem then writes one TaskInfoVo into them.
@@ -35,6 +36,26 @@
     }
 
     private float density;
+
+    /**
+     * The look of the status button for one task status: one fill color or two gradient colors,
+     * an optional border, the text color and the label.
+     */
+    private static class StatusStyle {
+        private final int[] fillColors;
+        private final boolean hasStroke;
+        private final int strokeColor;
+        private final int textColor;
+        private final CharSequence label;
+
+        StatusStyle(int[] fillColors, boolean hasStroke, int strokeColor, int textColor, CharSequence label) {
+            this.fillColors = fillColors;
+            this.hasStroke = hasStroke;
+            this.strokeColor = strokeColor;
+            this.textColor = textColor;
+            this.label = label;
+        }
+    }
 
     @Override
     public int getLayoutRes() {
@@ -81,34 +102,10 @@
             holder.tagView.setPadding(paddingStart, topPadding, paddingStart, topPadding);
         }
 
-        GradientDrawable btnGradientDrawable = new GradientDrawable();
-        btnGradientDrawable.setCornerRadius(48 * density);
-        // Each status sets its own background, text color and label: -1 is a left-to-right
-        // two-color gradient, 0 is a fill with a border one density unit wide, and 1 is a plain
-        // fill. Any other value leaves the button with only its corner radius and keeps the text
-        // and text color from the previous bind.
-        switch (vo.getTaskStatus()) {
-            case -1:
-                btnGradientDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-                int startColor = ContextCompat.getColor(context, 2131099854);
-                int endColor = ContextCompat.getColor(context, 2131099845);
-                btnGradientDrawable.setColors(new int[] {startColor, endColor});
-                holder.statusView.setTextColor(ContextCompat.getColor(context, 2131100137));
-                holder.statusView.setText(getStringById(2131820658));
-                break;
-            case 0:
-                btnGradientDrawable.setColor(ContextCompat.getColor(context, 2131100137));
-                btnGradientDrawable.setStroke((int) (1 * density), ContextCompat.getColor(context, 2131099859));
-                holder.statusView.setTextColor(ContextCompat.getColor(context, 2131099870));
-                holder.statusView.setText(getStringById(2131821865));
-                break;
-            case 1:
-                btnGradientDrawable.setColor(ContextCompat.getColor(context, 2131099803));
-                holder.statusView.setTextColor(ContextCompat.getColor(context, 2131100137));
-                holder.statusView.setText(getStringById(2131822064));
-                break;
-        }
-        holder.statusView.setBackground(btnGradientDrawable);
+        // The status button is styled from one description per status. A status without a
+        // description hides the button, so a recycled holder never keeps the label and colors of
+        // the task it showed before.
+        bindStatus(holder, resolveStatusStyle(vo.getTaskStatus()));
 
         // The click reaches the fragment only when it is a TaskCenterFragment, and instanceof is
         // false for null, so nothing happens when no fragment is set.
@@ -117,6 +114,59 @@
                 ((TaskCenterFragment) fragment).onTaskItemClick(vo);
             }
         });
+    }
+
+    /**
+     * Describes the status button for one task status: -1 is a left-to-right two-color gradient,
+     * 0 is a fill with a border one density unit wide, and 1 is a plain fill. Any other value has
+     * no known look and gives null.
+     */
+    private StatusStyle resolveStatusStyle(int status) {
+        switch (status) {
+            case -1:
+                int startColor = ContextCompat.getColor(context, 2131099854);
+                int endColor = ContextCompat.getColor(context, 2131099845);
+                return new StatusStyle(new int[] {startColor, endColor}, false, 0,
+                        ContextCompat.getColor(context, 2131100137), getStringById(2131820658));
+            case 0:
+                return new StatusStyle(new int[] {ContextCompat.getColor(context, 2131100137)},
+                        true, ContextCompat.getColor(context, 2131099859),
+                        ContextCompat.getColor(context, 2131099870), getStringById(2131821865));
+            case 1:
+                return new StatusStyle(new int[] {ContextCompat.getColor(context, 2131099803)},
+                        false, 0,
+                        ContextCompat.getColor(context, 2131100137), getStringById(2131822064));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Applies a status look to the button. A null look hides the button and drops its background;
+     * any other look shows it again and sets background, text color and label together.
+     */
+    private void bindStatus(@NonNull ViewHolder holder, StatusStyle style) {
+        if (style == null) {
+            holder.statusView.setVisibility(View.GONE);
+            holder.statusView.setBackground(null);
+            return;
+        }
+        holder.statusView.setVisibility(View.VISIBLE);
+
+        GradientDrawable btnGradientDrawable = new GradientDrawable();
+        btnGradientDrawable.setCornerRadius(48 * density);
+        if (style.fillColors.length > 1) {
+            btnGradientDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+            btnGradientDrawable.setColors(style.fillColors);
+        } else {
+            btnGradientDrawable.setColor(style.fillColors[0]);
+        }
+        if (style.hasStroke) {
+            btnGradientDrawable.setStroke((int) (1 * density), style.strokeColor);
+        }
+        holder.statusView.setTextColor(style.textColor);
+        holder.statusView.setText(style.label);
+        holder.statusView.setBackground(btnGradientDrawable);
     }
 
     /**
